When a clip keeps both sound and picture, the two tracks do not begin at the same moment of the source. The picture starts at the key frame at or before the requested start, while the sound starts at the requested time itself, so the copy plays out of sync by up to a whole key frame interval. Such clips should start their sound where the picture starts, even though the sound then begins earlier than requested, or later if the first key frame comes later. Audio-only, video-only and untrimmed copies, ranges whose end is not after their start, and single-image video tracks should behave as they do now.

convert hands every kept track to clip with the same startMs and endMs, and clip settles the first sample of each track without regard to the others. For a track that reports sync samples, it then moves from to a key frame. A track that reports none keeps from as found. So one requested start can turn into two different real starts within a single output file.

The move to a key frame cannot be avoided, because nothing is decoded here and a picture cannot be built from the middle of a group of frames. Audio tracks normally report no sync samples, so they stay at the requested time. The muxed tracks then probably both begin at zero in the copy, since clip passes only a sample range to ClippedTrack and records no offset. The sound therefore runs ahead of the picture by the distance between the key frame and startMs.

An example with numbers makes it plain. Take video at 30 frames per second with timescale 90000, 3000 units per sample and sync samples 1, 31 and 61, next to audio with timescale 44100 and 1024 units per sample. With startMs 1500 and endMs 3000, the video finds sample 45 and falls back to index 30, which starts at 1000 ms. The audio takes sample 64, which starts at 1486 ms. The sound leads by about 486 ms, which anyone watching a speaker would notice.

With the start moved first, pictureStart returns 1000 for that request and both tracks are clipped from 1000. The video again lands on index 30. The audio takes sample 43, which starts at 998 ms, so what remains is about 2 ms. The audio then keeps samples 43 to 129, about 2020 ms, beside 60 video frames that last 2000 ms. Under the present lines it keeps samples 64 to 129, only about 1532 ms, so the tracks differ in length as well.

I considered leaving the audio where it is and hiding the extra video frames with an edit list. That would honour startMs more exactly, but it depends on every player respecting the list, and the class comment already says that video is cut at the key frame at or before startMs. Moving the sound follows that rule. Delaying the audio would leave a silent lead-in, which is worse than real sound from the source.

The start has to be known before the loop over the tracks, because the audio track may come before the video track in the movie. That is why I compute cutMs right after the result movie is created and pass it to clip for every track. Passing it to the video as well is harmless: it is the start of the key frame the video would pick anyway, rounded down in the same way as the comparison inside clip.

To find that moment I need the same two calculations clip makes: the millisecond start of each sample, and the step back to a key frame. Writing them a second time would invite the copies to drift apart, and then the sound would be aligned to a frame the video does not use. So I move them into sampleStarts and keyFrame and let both clip and pictureStart call them. The arithmetic stays time * 1000 / timescale, and the sync comparison stays s - 1 <= from, so clip gives the same indices for the same arguments.

The adjustment applies only when useAudio and useVideo are both set and startMs is not negative. An audio-only request must keep its precise start, since there is no picture in the copy to match, and a video-only request already goes to its key frame. With startMs at -1, cutMs stays -1, so the early return of clip for two negative bounds still works, and a request with only an end is passed on as before.

A range whose end is at or before its start needs care. Today the audio comes out with at most one sample for such a range, because from keeps advancing up to the very sample at which the loop stops or the one before it. If the start were moved back, for instance from 5000 to a key frame at 1000 with endMs 2000, the audio would suddenly hold a second of sound. The condition therefore also demands that endMs is negative or greater than startMs, which leaves that case alone.

A video track with a single sample is probably a still image, such as cover art in an audio file. Its only frame starts at 0, so aligning to it would undo the trim of the sound completely. pictureStart skips such tracks and returns startMs if nothing else qualifies. With several real video tracks the first one decides; another one still goes to its own key frame and may differ, which I accept because such files are rare.

If the first sync sample lies after the requested start, keyFrame returns that first one, as the present code does, and the sound then starts later rather than earlier. Should that frame even lie past endMs, the video is empty today, and the sound is left with at most one sample. That takes an unusual file, and I see no better start for a copy that is supposed to hold both.

The signature of convert is untouched, so the call in VideoConverter compiles as it stands, though its combined clips may now carry a little more sound at the front. The class comment has to say so. A test should pin the example above by checking the first audio sample for both flags and for audio alone, with 43 expected in the first case and 64 in the second. It should also cover a reversed range, a still image track and a startMs that falls exactly on a key frame, where nothing should move.

@@ -2,7 +2,9 @@
  * Trims an MP4 container to a time range without decoding. convert opens the source, lets
  * mp4parser read its tracks and keeps the audio or video ones asked for. It passes each through
  * clip, which turns the millisecond range into sample indices, and muxes the result into the
- * target file. A request that keeps no track fails before anything is written.
+ * target file. When audio and video are both kept, the start first moves to the key frame the
+ * video is cut at, so that sound and picture begin together. A request that keeps no track fails
+ * before anything is written.
  */
 package app.media.core.convert;
 
@@ -24,6 +26,8 @@
  * Copies tracks of an MP4 (or 3GP/M4A) file into a new MP4 file without re-encoding: the audio
  * tracks when useAudio is set, the video tracks when useVideo is set, from startMs to endMs
  * (-1 for the start or the end of the file). Video is cut at the key frame at or before startMs.
+ * When both are set, the audio is cut at that key frame too, so it stays in sync but can start
+ * earlier than startMs.
  */
 public class AudioConverter {
 
@@ -39,13 +43,20 @@
         try {
             Movie movie = MovieCreator.build(in.getChannel(), new FileRandomAccessSourceImpl(raf), source);
             Movie result = new Movie();
+            // Video can only start at a key frame, so audio kept with it has to start there too.
+            // A range that ends at or before its start is passed on as it is, since an earlier
+            // start could fill a track that should stay empty.
+            long cutMs = startMs;
+            if (useAudio && useVideo && startMs >= 0 && (endMs < 0 || endMs > startMs)) {
+                cutMs = pictureStart(movie, startMs);
+            }
             for (Track track : movie.getTracks()) {
                 // These are handler types from the track header; tracks of any other type are
                 // dropped.
                 boolean audio = "soun".equals(track.getHandler());
                 boolean video = "vide".equals(track.getHandler());
                 if ((audio && useAudio) || (video && useVideo)) {
-                    result.addTrack(clip(track, startMs, endMs));
+                    result.addTrack(clip(track, cutMs, endMs));
                 }
             }
             if (result.getTracks().isEmpty()) {
@@ -76,17 +87,15 @@
         if (startMs < 0 && endMs < 0) {
             return track;
         }
-        long timescale = track.getTrackMetaData().getTimescale();
-        long[] durations = track.getSampleDurations();
+        long[] starts = sampleStarts(track);
         long from = 0;
-        long to = durations.length;
-        long time = 0;
-        for (int i = 0; i < durations.length; i++) {
+        long to = starts.length;
+        for (int i = 0; i < starts.length; i++) {
             // ms is the start of sample i, rounded down. With timescale 44100 and 1024-unit
             // samples, sample 43 starts at 998 ms and sample 44 at 1021 ms, so startMs 1000 gives
             // from 43. With endMs 2000 the loop stops at sample 87 (2020 ms), which is the first
             // sample left out.
-            long ms = time * 1000 / timescale;
+            long ms = starts[i];
             if (startMs >= 0 && ms <= startMs) {
                 from = i;
             }
@@ -94,20 +103,61 @@
                 to = i;
                 break;
             }
-            time += durations[i];
         }
-        long[] sync = track.getSyncSamples();
-        if (sync != null && sync.length > 0) {
-            // sync holds 1-based sample numbers
-            long key = sync[0] - 1;
-            for (long s : sync) {
-                if (s - 1 <= from) key = s - 1;
-            }
-            // With sync samples 1, 31 and 61 and from 43, the key frame is index 30. A track that
-            // reports no sync samples keeps from as found.
-            from = key;
-        }
+        from = keyFrame(track, from);
         // An end before the start gives an empty track instead of an error.
         return new ClippedTrack(track, from, Math.max(from, to));
     }
+
+    /**
+     * The start in milliseconds of the key frame at which the first video track is cut for
+     * startMs, or startMs itself when there is no such track.
+     */
+    private static long pictureStart(Movie movie, long startMs) {
+        for (Track track : movie.getTracks()) {
+            // A single sample is a still image such as a cover, which the sound need not match.
+            if ("vide".equals(track.getHandler()) && track.getSampleDurations().length > 1) {
+                long[] starts = sampleStarts(track);
+                int from = 0;
+                while (from + 1 < starts.length && starts[from + 1] <= startMs) {
+                    from++;
+                }
+                return starts[(int) keyFrame(track, from)];
+            }
+        }
+        return startMs;
+    }
+
+    /**
+     * The start of each sample of track in milliseconds, rounded down.
+     */
+    private static long[] sampleStarts(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long[] starts = new long[durations.length];
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            starts[i] = time * 1000 / timescale;
+            time += durations[i];
+        }
+        return starts;
+    }
+
+    /**
+     * The index of the key frame at or before from, or of the first one when none is that early.
+     */
+    private static long keyFrame(Track track, long from) {
+        long[] sync = track.getSyncSamples();
+        if (sync == null || sync.length == 0) {
+            // A track that reports no sync samples can be cut anywhere.
+            return from;
+        }
+        // sync holds 1-based sample numbers
+        long key = sync[0] - 1;
+        for (long s : sync) {
+            if (s - 1 <= from) key = s - 1;
+        }
+        // With sync samples 1, 31 and 61 and from 43, the key frame is index 30.
+        return key;
+    }
 }
